The minors-limit test only shows that one stored limit can be read back and that another server id in the same country has none. It never checks that the setter reports no failure, that a second set replaces the first, or that a limit under one country stays out of another. These cases need covering.

Today the minors test calls setMinorLimit with a throwaway Minors and its comment says the setter's answer is not checked. It then shows that getMinorLimit for "JP"/"s1" returns the stored JSON and that "JP"/"s2" fails with CODE_NO_MINOR_LIMIT. That only proves the server id is part of the key. A store keyed by server id alone, or one that ignores a second write, would still pass.

The Minors helper already records the failure code and leaves it at 0 when onFailed never runs, so I can check the setter through it. I can keep the setter's callback in a local and assert its code stays 0, without guessing what success content the stub sends back. I prefer that to checking the content, because nothing here fixes its value. I will reword the comment so it no longer says the setter goes unchecked.

The other two behaviours fit better in a separate test than in a longer round-trip test, since each test must start clean. The new test sets "JP"/"s1" to the 90-minute JSON, then sets it again to a 60-minute JSON, and expects getMinorLimit to return the 60-minute one. Under a store that kept the first write it would return the 90-minute content and fail. It then asks for "US"/"s1". The stub probably keys limits by country and server together, and then this fails with CODE_NO_MINOR_LIMIT. A store keyed only by server would instead hand back the 60-minute content and leave code at 0, and the assertion would catch it.

No production code or other test changes. The existing assertions all stay as they are; the round-trip test only gains the check on the setter's code. The StubServer constant is already imported, and Minors is reused as it stands, so nothing new needs to be imported or defined.

@@ -312,9 +312,11 @@
 
     @Test
     public void minorLimitRoundTripsThroughTheServer() {
-        // The setter's answer is not checked; get for the same country and server then returns the
+        // The setter reports no failure code; get for the same country and server then returns the
         // stored content unchanged.
-        account.setMinorLimit("JP", "s1", "{\"daily_minutes\":90}", new Minors());
+        Minors stored = new Minors();
+        account.setMinorLimit("JP", "s1", "{\"daily_minutes\":90}", stored);
+        assertEquals(0, stored.code);
         Minors known = new Minors();
         account.getMinorLimit("JP", "s1", known);
         assertEquals("{\"daily_minutes\":90}", known.content);
@@ -324,4 +326,18 @@
         // CODE_NO_MINOR_LIMIT.
         assertEquals(StubServer.CODE_NO_MINOR_LIMIT, unknown.code);
     }
+
+    @Test
+    public void minorLimitIsKeyedByCountryAndServer() {
+        account.setMinorLimit("JP", "s1", "{\"daily_minutes\":90}", new Minors());
+        // A second set for the same country and server replaces the first content.
+        account.setMinorLimit("JP", "s1", "{\"daily_minutes\":60}", new Minors());
+        Minors latest = new Minors();
+        account.getMinorLimit("JP", "s1", latest);
+        assertEquals("{\"daily_minutes\":60}", latest.content);
+        Minors otherCountry = new Minors();
+        // The same server id under another country has no stored limit.
+        account.getMinorLimit("US", "s1", otherCountry);
+        assertEquals(StubServer.CODE_NO_MINOR_LIMIT, otherCountry.code);
+    }
 }
